The profile options class repeats by hand data that could be derived. `childrenWishesAlt` is a word-for-word copy of `childrenWishes`. `choreSharingAlt` repeats `choreSharing` except for the final entry. `heightRanges` spells out sixteen five-centimetre bands by hand, spread unevenly across several lines.

Anyone who corrects a wording or extends the height scale has to find and edit every copy, and the copies can drift apart without anyone noticing.

Please define these arrays once and derive the variants. Every array must keep exactly the same entries and order as today, and each public array must stay a separate instance.

This class is a set of public static String arrays that the settings screens pass straight into `showSudokuListDialog`. Most arrays are genuinely distinct option lists. Three of them are not. Their content follows from data already in the class or from a simple rule, but they are still written out entry by entry.

The clearest case is `childrenWishesAlt`. It holds "不要，不喜欢小孩", "结婚后马上要", "过几年再要", "顺其自然" and "暂时不考虑", in that order. That is exactly `childrenWishes`, only wrapped over two lines. Its Javadoc calls it "Alternative wishes regarding having children", which suggests a difference that does not exist.

`choreSharingAlt` is almost a copy of `choreSharing`. The first five entries match: "全部由对方来做", "分工做", "小部分我来做", "大部分我来做", "全部我来做". Only the last one differs. `choreSharing` ends with "谁有时间谁做" and the alternative ends with "看情况，谁有时间谁做". If someone rewords one of the shared five later, the two lists silently diverge.

`heightRanges` is sixteen strings that follow one rule. The first band is "140-145". Every following band starts one above the previous upper bound and spans five centimetres, up to "216-220". Written by hand, the lines hold four, one, four, three and four entries. That layout makes a missing or mistyped band hard to spot, and extending the scale means typing more literals in the same pattern.

I want to keep every field name and type, because the settings activities read these arrays directly. Other screens may read the alternative arrays too. Each field keeps its name and still holds a String array with identical strings in identical order. What a dialog shows therefore does not change.

For `childrenWishesAlt`, the tempting shortcut is to assign `childrenWishes` to it directly. I am not doing that. Both fields are public, static and not final, and arrays are mutable. Aliasing would mean that a write through one name shows up under the other, which is not true today. Calling `childrenWishes.clone()` instead keeps two independent arrays with the same five entries. That is the current behaviour, minus the duplicated literals.

For `choreSharingAlt`, I add a small private helper that clones a base array and overwrites its final slot. The field then reads as `choreSharing` with its last entry replaced by "看情况，谁有时间谁做". That states the relationship directly. I considered a helper that takes a prefix length and a tail array. Only one entry differs, though, so a replace-last helper is the simplest thing that says what is going on. The helper works on a clone, so `choreSharing` itself is never modified.

For `heightRanges`, I add a private builder. It takes the first lower bound, the first upper bound, the last upper bound and the step. The array size is (lastHigh - firstHigh) / step + 1. With 140, 145, 220 and 5 that is 75 / 5 + 1 = 16, which matches the sixteen literals today. The loop writes low + "-" + high, then sets low to high + 1 and adds the step to high.

Tracing the first steps: index 0 gives "140-145", index 1 gives "146-150", and index 2 gives "151-155". At index 15, high is 145 + 15 × 5 = 220 and low is 216, giving "216-220". That matches the hand-written last entry. Integer concatenation produces plain decimal digits with no padding, exactly like the literals. The strings are new instances, but they are equal by content, and callers only display them.

Passing the bounds as arguments, rather than hard-coding 16 inside the builder, keeps the scale in one visible call at the field. The uneven first band is why I pass the first lower and upper bounds separately instead of deriving one from the other. With those two values given, the remaining bands follow the regular five-wide rule without a special case inside the loop.

Initialisation order is the main edge case. Static field initialisers run in textual order. If `choreSharingAlt` or `childrenWishesAlt` came before their base arrays, their simple-name references would be illegal forward references and the class would not compile. Both base arrays are declared well above the alternatives, so they are already populated when the alternatives are built. Static methods can be called from an initialiser regardless of where the method sits in the class. That is why `heightRanges`, near the top, can safely call a builder defined at the bottom, next to the other helper.

The Javadoc comments need to match. The comment on `childrenWishesAlt` should say that it carries the same entries as `childrenWishes` as an independent copy. The comment on `choreSharingAlt` should say it is `choreSharing` with a different last entry. The height comment should describe the range and the band width it generates. The helpers get short Javadoc in the same style as the rest of the class.

I am deliberately leaving other near-duplicates alone. `incomeRangesDash` differs from `incomeRanges` in its dash character and in its final entry, "10万元以上" versus "10万以上". Deriving it would need two special rules, which is harder to read than the literal. `livingWithParentsAlt` has different wording and a different length from `livingWithParents`. `selfIntroFive` contains the "爱是责任…" text twice. Removing that entry would change the array's length and order, which the task rules out.

A test should pin the generated and derived values against the current literals. It should check that `heightRanges` has length 16, starts with "140-145", has "161-165" at index 4 and ends with "216-220". It should check that `childrenWishesAlt` equals `childrenWishes` element by element but is not the same instance. It should check that `choreSharingAlt` matches `choreSharing` in the first five positions and ends with "看情况，谁有时间谁做". Finally, it should assert that writing into `choreSharingAlt` leaves `choreSharing` untouched.

@@ -45,15 +45,10 @@
     };
 
     /**
-     * Available height ranges in centimeters for selection.
-     */
-    public static String[] heightRanges = {
-            "140-145", "146-150", "151-155", "156-160",
-            "161-165",
-            "166-170", "171-175", "176-180", "181-185",
-            "186-190", "191-195", "196-200",
-            "201-205", "206-210", "211-215", "216-220"
-    };
+     * Available height ranges in centimeters for selection,
+     * from "140-145" up to "216-220" in five-centimeter bands.
+     */
+    public static String[] heightRanges = buildHeightRanges(140, 145, 220, 5);
 
     /**
      * Time frame options.
@@ -442,20 +437,16 @@
     };
 
     /**
-     * Alternative wishes regarding having children.
-     */
-    public static String[] childrenWishesAlt = {
-            "不要，不喜欢小孩", "结婚后马上要", "过几年再要", "顺其自然",
-            "暂时不考虑"
-    };
-
-    /**
-     * Alternative chore sharing options.
-     */
-    public static String[] choreSharingAlt = {
-            "全部由对方来做", "分工做", "小部分我来做", "大部分我来做",
-            "全部我来做", "看情况，谁有时间谁做"
-    };
+     * Wishes regarding having children; same entries as childrenWishes,
+     * kept as an independent copy.
+     */
+    public static String[] childrenWishesAlt = childrenWishes.clone();
+
+    /**
+     * Alternative chore sharing options: the same as choreSharing,
+     * except for a differently worded last entry.
+     */
+    public static String[] choreSharingAlt = withLastReplaced(choreSharing, "看情况，谁有时间谁做");
 
     /**
      * Alternative living arrangements with parents.
@@ -475,4 +466,31 @@
             "女神高傲、冷漠、长裙飘飘，诸君何敢上前？于是戛然止步，惴惴曰：'女神难追。'女神为何难追？让我来为您解惑。追女神托管礼物更能体现您的诚意，只能帮您到这了。"
     };
 
+    /**
+     * Builds consecutive height bands such as "140-145", "146-150", ...
+     * Each band after the first starts one above the previous upper bound
+     * and its upper bound grows by the given step.
+     */
+    private static String[] buildHeightRanges(int firstLow, int firstHigh, int lastHigh, int step) {
+        String[] ranges = new String[(lastHigh - firstHigh) / step + 1];
+        int low = firstLow;
+        int high = firstHigh;
+        for (int i = 0; i < ranges.length; i++) {
+            ranges[i] = low + "-" + high;
+            low = high + 1;
+            high += step;
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns a copy of the given options with its last entry replaced.
+     * The base array itself is left unchanged.
+     */
+    private static String[] withLastReplaced(String[] base, String last) {
+        String[] copy = base.clone();
+        copy[copy.length - 1] = last;
+        return copy;
+    }
+
 }
